When the cut-clip grid reloads while clips are ticked, for example after a cut finishes, the ticks vanish. The host is never told that the selection is gone, so it stays in selection mode and make or delete act on nothing. Ticked clips that still exist after a reload should stay ticked, in tap order, even if they have moved in the grid. If none of them survive, the host should be told to show its main table again. Tapping a thumbnail in selection mode should also visibly update its checkbox.

Today the selection belongs to the grid adapter, in two structures that have to agree. indexList holds the ticked positions as strings in tap order, and mImage_bs holds one boolean per position for drawing. Both are private memory of one VideoStickyGrigAdapter instance, and both describe clips only by where they happen to sit in mHasCropBean.

That is the cause of the problem. Each finished load replaces the contents of mHasCropBean and then installs a new adapter, which starts with an empty indexList and a false flag for every clip. Neither the lines that swap the lists nor the ones that install the adapter send any event. The host last heard HIDE_MAIN_TABLE, so as far as it knows a selection is still active, while the grid has none.

Take three clips a, b and c, with b ticked. indexList is ["1"], mImage_bs is [false, true, false], and HIDE_MAIN_TABLE has gone out. A reload then brings in a new clip n at the front, so the list is n, a, b, c. Under the present code the new adapter holds an empty indexList and four false flags. getNameList returns nothing, so a delete confirmed at that point has nothing to remove, and the host still believes something is ticked.

The cheapest repair would be to send SHOW_MAIN_TABLE whenever a new adapter is installed. That makes the two sides agree, but it still throws away the user's ticks because an unrelated cut finished. Copying indexList into the new adapter is worse: in the example "1" would now mean a, and a delete would remove a clip the user never chose. Positions cannot be the identity of a selection that outlives its list.

The identity that does survive is the clip's path. Deletion and preview already work from it, and it stays the same when a load builds new beans. I cannot lean on bean equality instead, because whether HasCropBean defines equals by content is something I would have to check. Paths name files on disk, so two clips in the list probably never share one; if they did, they would be ticked together.

So I move the selection out of the adapter into a small inner class, ClipSelection, with one instance held by the fragment. It keeps a LinkedHashMap from path to bean. Insertion order gives tap order, which getNameList promises today. Keeping the bean as the value means a lookup no longer depends on what mHasCropBean holds at that moment, and one structure replaces two that had to be flipped in step.

After a load has filled mHasCropBean, the selection is matched against it. An entry whose path is present gets the freshly loaded bean as its value, and an entry whose path is gone is dropped. Swapping the bean matters: deletion takes beans out of mHasCropBean by object, so a stale bean from the previous load might not be found there. Changing an entry's value does not move it in a LinkedHashMap, so the order holds.

In the same example the entry for b survives and now points at the new b. getView asks the selection about the clip at each position, so position 2 is checked and position 1, now a, is not. getNameList returns just b. Nothing is sent to the host, and nothing needs to be, since its last word was HIDE_MAIN_TABLE and a clip is still ticked. If the reload had come back without b, the map would become empty and SHOW_MAIN_TABLE would go out once.

A load that had nothing ticked beforehand should stay silent, so the matching step returns at once when the selection is empty. Otherwise every ordinary reload would send an extra event. A load whose clip list comes back empty behaves like one in which every ticked clip has disappeared: the grid is empty, so the selection empties too and the host hears about it.

Because the selection now outlives the adapter, it could also outlive the view if the same fragment instance sets itself up again. initView already announces that nothing is selected, so that is the right place to make it true. Clearing the selection there sends the same SHOW_MAIN_TABLE event as today and leaves no old tick behind while the host has been told there are none.

Thumbnail taps have a gap of their own. In selection mode they go through changeState, which updates the strings, the flags and the host, but never asks the grid to redraw. A tap on the checkbox flips the widget itself, whereas a tap on the image does not, so the box probably keeps its old look until something else rebinds the row. Calling notifyDataSetChanged at the end of changeState closes that. The image is cheap to rebind, since getView sets the bitmap again only for a different clip.

changeState now reads the clip from the list, so its position has to be valid. A deletion shortens the list before the grid redraws on a later frame, and a tap in between can carry a position past the end. Today such a tap stores the position, and a later getNameList would fail on it. I ignore the tap instead, because the list no longer has a clip at that position.

The adapter keeps getNameList, cancelList and changeState as thin entry points, so the code around them does not have to change. getNameList must go on returning a fresh list, not a view of the map, because a caller that empties what it received must not untick anything. cancelList no longer inserts a new run of false flags on every call, which today makes mImage_bs longer each time. VideoCropFragment calls cancelSelectList, deleteSelectList and makeSelectVideo, and their signatures stay as they are.

Tests should pin down the reload first: tick two clips out of list order, load a list with a new clip at the front, and expect the same two paths in tap order, carried by the newly loaded beans, with no event sent. A second case loads a list without either clip and expects one SHOW_MAIN_TABLE and an empty result. A third reloads with nothing ticked and expects silence. Ticking and unticking one clip should still send HIDE_MAIN_TABLE and then SHOW_MAIN_TABLE, and a thumbnail tap in selection mode should change the checkbox on the next draw.

@@ -2,8 +2,9 @@
  * Lists the user's cut clips in a grid with a sticky header for each day, and the source videos in
  * a one-row horizontal strip. An InitData task loads both lists off the UI thread. Its
  * onPostExecute replaces the shared lists mHasCropBean and sourceList, sizes the strip through
- * getFirstDate, and installs a fresh VideoStickyGrigAdapter. Selection state lives in that adapter
- * and is read through getNameList by the make, delete and preview-finished paths. Drone events do
+ * getFirstDate, and installs a fresh VideoStickyGrigAdapter. Selection state lives in mSelection,
+ * keyed by clip path, so it outlasts a reload. The make, delete and preview-finished paths read it
+ * through the adapter's getNameList. Drone events do
  * two jobs: incoming ones trigger reloads or cleanup, and outgoing SHOW/HIDE_MAIN_TABLE events
  * tell the host whether a selection is active.
  */
@@ -55,9 +56,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.Vector;
 
 /**
  * Fragment that owns the two video lists and listens to drone events for as long as it lives. It
@@ -75,10 +79,15 @@
     private ViewNewSelectAdapter adapter;
     /**
      * Backing list of cut clips shared by the sticky adapter, deleteFile and onDroneEvent.
-     * Positions stored in the adapter's indexList refer to this list, so any removal makes those
-     * stored positions stale.
+     * Each load replaces its contents with new beans, so a position or a bean taken from it is
+     * only good until the next load.
      */
     private List<HasCropBean> mHasCropBean = new ArrayList<>();
+    /**
+     * The ticked clips. It belongs to the fragment rather than to the sticky adapter, because
+     * every load installs a new adapter and the ticks have to survive that.
+     */
+    private final ClipSelection mSelection = new ClipSelection();
     private VideoStickyGrigAdapter mStickyGrigAdapter;
     private InitData mInitData;
     /**
@@ -122,8 +131,9 @@
 
 
     public void initView() {
-        // Tells listeners to show the main table, because nothing is selected at startup.
-        drone.events.notifyDroneEvent(DroneEventsType.ALRETRA_CUT_SHOW_MAIN_TABLE, CommonNotify.DEFAUL);
+        // Starts with nothing selected, even if this instance was set up before. Clearing also
+        // tells listeners to show the main table.
+        mSelection.clear();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Density scales the strip width that getFirstDate computes.
@@ -213,7 +223,7 @@
 
     public void cancelSelectList() {
         // Drops the selection and refreshes on the next frame, so checkboxes are redrawn from the
-        // adapter's state.
+        // emptied selection.
         mStickyGrigAdapter.cancelList();
         mVBind.alretraVideoHeaderGrideView.post(new Runnable() {
             @Override
@@ -268,8 +278,8 @@
     }
 
     public void deleteFile() {
-        // The selection must be resolved to beans before mHasCropBean is changed, because
-        // getNameList looks up stored positions in the current list.
+        // getNameList returns its own copy of the selection, so this list stays complete while
+        // mHasCropBean shrinks and the selection is cleared below.
         List<HasCropBean> selectList = mStickyGrigAdapter.getNameList();
         LogX.e("selectList.size()：" + selectList.size() + "   ,mHasCropBean:" + mHasCropBean.size());
         mVBind.videoAddMainLay.setVisibility(View.VISIBLE);
@@ -454,23 +464,101 @@
     }
 
     /**
-     * Adapter for the cut-clip grid with day headers. It reads the fragment's mHasCropBean
-     * directly and keeps the selection in two parallel structures: indexList holds selected
-     * positions as decimal strings, and mImage_bs holds one checked flag per position.
+     * The clips the user has ticked, in tap order. A clip is identified by its file path, which
+     * stays the same when a reload moves the clip to another position or builds a new bean for it.
+     * Every change that the host has to follow is sent out from here.
+     */
+    private class ClipSelection {
+
+        /**
+         * Path to bean. LinkedHashMap keeps insertion order, which is the order of the taps.
+         */
+        private final Map<String, HasCropBean> selected = new LinkedHashMap<>();
+
+        public boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+        public boolean contains(HasCropBean clip) {
+            return selected.containsKey(clip.path);
+        }
+
+        /**
+         * Returns a new list each time, so callers may keep it or clear it without changing the
+         * selection.
+         */
+        public List<HasCropBean> toList() {
+            return new ArrayList<>(selected.values());
+        }
+
+        /**
+         * Ticks the clip, or unticks it if it was ticked, and tells the host the result.
+         */
+        public void toggle(HasCropBean clip) {
+            if (contains(clip)) {
+                selected.remove(clip.path);
+            } else {
+                selected.put(clip.path, clip);
+            }
+            notifyHost();
+        }
+
+        public void clear() {
+            selected.clear();
+            notifyHost();
+        }
+
+        /**
+         * Matches the selection to a freshly loaded list. Clips that are still there stay ticked
+         * and keep their place in the tap order, and clips that are gone are dropped.
+         */
+        public void rebind(List<HasCropBean> clips) {
+            // With nothing ticked the host already shows the main table, so there is no news.
+            if (selected.isEmpty()) {
+                return;
+            }
+            Map<String, HasCropBean> loaded = new HashMap<>();
+            for (HasCropBean clip : clips) {
+                loaded.put(clip.path, clip);
+            }
+            Iterator<Map.Entry<String, HasCropBean>> entries = selected.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, HasCropBean> entry = entries.next();
+                HasCropBean clip = loaded.get(entry.getKey());
+                if (clip == null) {
+                    entries.remove();
+                } else {
+                    // The new bean replaces the old one, because removals from mHasCropBean go by
+                    // object. Setting the value does not change the order.
+                    entry.setValue(clip);
+                }
+            }
+            // The host is still in selection mode, so it has to hear that the last tick is gone.
+            if (selected.isEmpty()) {
+                notifyHost();
+            }
+        }
+
+        /**
+         * HIDE_MAIN_TABLE is sent while at least one clip is ticked, and SHOW_MAIN_TABLE when none
+         * is.
+         */
+        private void notifyHost() {
+            if (selected.isEmpty()) {
+                drone.events.notifyDroneEvent(DroneEventsType.ALRETRA_CUT_SHOW_MAIN_TABLE, CommonNotify.DEFAUL);
+            } else {
+                drone.events.notifyDroneEvent(DroneEventsType.ALRETRA_CUT_HIDE_MAIN_TABLE, CommonNotify.DEFAUL);
+            }
+        }
+    }
+
+    /**
+     * Adapter for the cut-clip grid with day headers. It reads the fragment's mHasCropBean and
+     * mSelection directly and holds no selection state of its own, so replacing the adapter loses
+     * nothing.
      */
     private class VideoStickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
-        /**
-         * Positions are stored as strings, such as "3", in the order they were tapped. getNameList
-         * parses them back to ints.
-         */
-        public List<String> indexList = new ArrayList<>();
-
-        /**
-         * Indexed by item position. getView reads it to set each checkbox, and changeState flips
-         * it.
-         */
-        private Vector<Boolean> mImage_bs = new Vector<>();
         int white = ContextCompat.getColor(app, R.color.white);
         int transparent = ContextCompat.getColor(app, R.color.transparent);
 
@@ -483,12 +571,6 @@
                 mVBind.alretraVideoHeaderLay.setBackgroundColor(white);
             }else{
                 mVBind.alretraVideoHeaderLay.setBackgroundColor(transparent);
-            }
-
-            // Starts with one unchecked flag per clip. For example, 4 clips give [false, false,
-            // false, false].
-            for (int i = 0; i < mHasCropBean.size(); i++) {
-                mImage_bs.add(i, false);
             }
         }
 
@@ -551,13 +633,9 @@
                         holder.ivPhoto.setImageBitmap(bitmap);
                     }
                 }
-                // An index missing from mImage_bs throws here. The catch below keeps the row from
-                // crashing, but its checkbox keeps its old state.
-                if (mImage_bs.elementAt(position).booleanValue()) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
+                // The selection is asked about the clip, not the position, so the right box is
+                // checked even after a reload has moved the clip.
+                holder.checkbox.setChecked(mSelection.contains(mHasCropBean.get(position)));
 
             } catch (Exception ce) {
                 ce.printStackTrace();
@@ -575,7 +653,7 @@
                 public void onClick(View v) {
                     // Once any item is selected, image taps extend or shrink the selection instead
                     // of opening a preview.
-                    if (indexList.size() > 0) {
+                    if (!mSelection.isEmpty()) {
                         changeState(position);
                     } else {
                         try {
@@ -651,14 +729,9 @@
          * @Description 获取选中的图片列表
          */
         public List<HasCropBean> getNameList() {
-            // Returns the selected beans in tap order. For example, indexList ["3","1"] yields the
-            // beans at positions 3 and 1 of mHasCropBean as it is at this moment.
-            List<HasCropBean> selectList = new ArrayList<>();
-            for (int i = 0; i < indexList.size(); i++) {
-                int index = Integer.parseInt(indexList.get(i));
-                selectList.add(mHasCropBean.get(index));
-            }
-            return selectList;
+            // Returns the selected beans in tap order. For example, tapping the clip at position 3
+            // and then the one at position 1 yields those two beans in that order.
+            return mSelection.toList();
         }
 
         /**
@@ -666,13 +739,9 @@
          */
         public void cancelList() {
             try {
-                // Clearing indexList leaves selection mode, and the host is told to show the main
-                // table again.
-                indexList.clear();
-                for (int i = 0; i < mHasCropBean.size(); i++) {
-                    mImage_bs.add(i, false);
-                }
-                drone.events.notifyDroneEvent(DroneEventsType.ALRETRA_CUT_SHOW_MAIN_TABLE, CommonNotify.DEFAUL);
+                // Clearing the selection leaves selection mode, and the host is told to show the
+                // main table again.
+                mSelection.clear();
             } catch (Exception ce) {
                 ce.printStackTrace();
             }
@@ -682,25 +751,15 @@
          * @Description 改变选中状态
          */
         public void changeState(int position) {
-            // String equality makes the toggle work: tapping position 2 twice adds "2" and then
-            // removes it.
-            if (indexList.contains("" + position)) {
-                indexList.remove("" + position);
-            } else {
-                indexList.add("" + position);
-            }
-
-            // HIDE_MAIN_TABLE is sent while at least one item is selected, and SHOW_MAIN_TABLE
-            // once the selection becomes empty.
-            if (indexList.size() > 0) {
-                drone.events.notifyDroneEvent(DroneEventsType.ALRETRA_CUT_HIDE_MAIN_TABLE, CommonNotify.DEFAUL);
-            } else {
-                drone.events.notifyDroneEvent(DroneEventsType.ALRETRA_CUT_SHOW_MAIN_TABLE, CommonNotify.DEFAUL);
-            }
-
-            // The checked flag is flipped in step with indexList, so getView draws the same state
-            // that getNameList reports.
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+            // After a deletion the old views stay on screen until the next redraw, so a tap can
+            // carry a position past the end of the shortened list. That clip no longer exists.
+            if (position >= mHasCropBean.size()) {
+                return;
+            }
+            mSelection.toggle(mHasCropBean.get(position));
+            // An image tap does not flip the checkbox by itself, so the grid is redrawn from the
+            // selection.
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -767,6 +826,9 @@
                 mHasCropBean.addAll(loadedCrop);
                 sourceList.clear();
                 sourceList.addAll(loadedSource);
+                // Ticked clips that are still in the new list stay ticked. If none is left, the
+                // host is told to leave selection mode.
+                mSelection.rebind(mHasCropBean);
             }
             // getFirstDate also sets mInitData back to null, so a reload can start again from this
             // point.
@@ -781,8 +843,8 @@
             mVBind.videoAddMainLay.setVisibility(View.GONE);
 
             if (context != null) {
-                // A new adapter is created on each load, which starts with an empty selection and
-                // one unchecked flag for each new clip.
+                // A new adapter is created on each load. It draws its checkboxes from mSelection,
+                // which has already been matched to the new clips.
                 mStickyGrigAdapter = new VideoStickyGrigAdapter(context, mHasCropBean);
                 mVBind.alretraVideoHeaderGrideView.setAdapter(mStickyGrigAdapter);
                 mVBind.alretraVideoHeaderGrideView.post(new Runnable() {
